The helper for tinted icons on text views only handles one case. It puts a single icon on the left side and removes any icon already shown on the top, right or bottom. A screen that wants a tinted icon on another side, or a tinted icon next to an existing one, cannot use it. Neither can a screen that only needs to recolour the icons it already shows when its state changes.

We want shared helpers for these cases:
- place a tinted icon on a chosen side while keeping the other sides,
- remove the icon from one side,
- recolour the icons already on a view.

The current left-only behaviour must stay exactly as it is for existing screens.

Today `setTintedDrawables` does one thing. It loads a drawable and a colour resource from the text view's context and tints the drawable through `tintDrawable`. It then calls `setCompoundDrawablesWithIntrinsicBounds` with the tinted drawable as the left argument and `null` for top, right and bottom. The name is plural, but the method can only ever show one icon, always on the left. Every call also wipes whatever the view had on its other three sides.

For the menu and start screens that is fine. They call it once per row with an icon resource and a colour resource, such as `primaryActiveColor` or `ColorRes.mainRed`. Those rows probably have no other compound drawables. The gap appears when a screen wants something else:
- a tinted icon above a label,
- a trailing icon on the right,
- a leading icon next to a chevron that is already on the right,
- a different colour for an existing icon when the row becomes active or inactive.

None of these can go through this helper. Each screen would repeat the `ContextCompat` plus `tintDrawable` plumbing by hand.

I will not change what `setTintedDrawables` does. Existing callers rely on it clearing the other sides, even if only implicitly. Changing that would alter every menu row, so it stays byte for byte the same. I will give it a short doc comment saying it replaces all four sides and pointing to the new per-side method. Without that note, a reader could reasonably assume the plural name means it keeps other drawables.

For choosing a side I will add four public int constants: `DRAWABLE_LEFT` is 0, `DRAWABLE_TOP` is 1, `DRAWABLE_RIGHT` is 2 and `DRAWABLE_BOTTOM` is 3. The values are not arbitrary. They match the index order of the array that `TextView.getCompoundDrawables()` returns: left, top, right, bottom. That lets the side double as the array index, with no switch statement. An enum would be more type-safe. Plain int constants sit better next to the int resource ids this class already takes, and they keep the call sites short.

I considered using the relative start/top/end/bottom setters instead of the absolute ones. The existing helper uses the absolute left position, and the two families do not mix well on `TextView`. Setting relative drawables probably discards absolute left/right drawables. So an icon placed on the left by `setTintedDrawables` would likely vanish the moment a relative call added something at the end. Staying with absolute sides keeps the old and new helpers composable on the same view. A relative variant could come later as its own change if right-to-left layouts need it.

The new `setTintedDrawable(TextView, int drawableRes, int colorRes, int side)` works in four steps:
1. Validate the side.
2. Load and tint the drawable exactly as the old helper does.
3. Set the tinted drawable's bounds to its intrinsic width and height.
4. Hand it to a private helper that reads `getCompoundDrawables()`, replaces the one slot, and writes all four back with `setCompoundDrawables`.

I deliberately avoid `setCompoundDrawablesWithIntrinsicBounds` for the write-back. That method would reset the bounds of every non-null drawable to its intrinsic size. A drawable another screen had placed with custom bounds would then silently change size. Setting bounds only on the new drawable and writing the others back untouched preserves them.

Removing a single side is the same operation with `null` in the slot, so `clearDrawable(TextView, int side)` reuses the private helper.

Recolouring goes through `tintCompoundDrawables(TextView, int colorRes)`:
- It resolves the colour once.
- It walks the four slots from `DRAWABLE_LEFT` to `DRAWABLE_BOTTOM` and skips nulls.
- It runs each drawable through `tintDrawable` and copies the old drawable's bounds onto the result.
- It writes the array back.

The bounds copy matters because `DrawableCompat.wrap` can return a new wrapper object on older platform versions. That wrapper would otherwise start with empty bounds and draw nothing. Where `wrap` returns the same instance, copying bounds onto itself is harmless. Because `tintDrawable` calls `mutate()`, recolouring one view does not leak the new tint into other views sharing the same drawable resource.

Side validation is a small private `checkDrawableSide` that throws `IllegalArgumentException` with the text "Unknown drawable side: " followed by the value, for anything below `DRAWABLE_LEFT` or above `DRAWABLE_BOTTOM`. Without it, a bad side such as 4 would surface as an `ArrayIndexOutOfBoundsException` from inside the private helper, which hides the actual mistake. Both public per-side methods call the check before doing any work. `setTintedDrawable` therefore fails before loading resources. `tintCompoundDrawables` takes no side and needs no check.

Here is an example. Take a row that already shows a chevron on the right, and call `setTintedDrawables(row, ic_share, color)`. Today the result is left = tinted share icon, top = null, right = null, bottom = null, so the chevron is gone. That call still gives exactly this. Calling `setTintedDrawable(row, ic_share, color, DRAWABLE_LEFT)` instead gives left = tinted share icon, top = null, right = the original chevron with its original bounds, bottom = null.

A second example: `clearDrawable(row, DRAWABLE_RIGHT)` on that result leaves only the share icon. `setTintedDrawable(row, ic_share, color, 4)` throws with "Unknown drawable side: 4" and leaves the row unchanged.

Edge cases:
- A null drawable from `ContextCompat.getDrawable` fails inside `tintDrawable` just as it does today with `setTintedDrawables`. I keep the behaviour consistent rather than swallowing it.
- Calling `tintCompoundDrawables` on a view with no compound drawables writes four nulls back, which is a no-op visually.
- Nothing here touches the sorting or comparison code, `dpToPx` or `hideKeyboard`.
- No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things:
- The old helper still nulls the top, right and bottom slots.
- The per-side setter leaves the other three slots as the same instances.
- The bounds of untouched drawables survive a per-side set, and a recolour keeps each drawable's bounds.
- Side values -1 and 4 throw `IllegalArgumentException` instead of an index error.

@@ -26,6 +26,15 @@
     private static final String[] placeholders = new String[]{"", "", "", "", ""};
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
+
+    /**
+     * Sides of a {@link TextView} on which a compound drawable can be shown. The values match
+     * the order of the array returned by {@link TextView#getCompoundDrawables()}.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private static int compareByTranslation(String word, String suffix, Context context, Language first, Language second) {
         String firstCode = first.getLowerCode();
@@ -72,6 +81,12 @@
         return first.getDisplayName(context).compareTo(second.getDisplayName(context));
     }
 
+    private static void checkDrawableSide(int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+    }
+
     public static int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -96,8 +111,35 @@
         return compareEngineLabels(context, first, second);
     }
 
+    /**
+     * Shows a tinted drawable on the left of the text view. Compound drawables on all other
+     * sides are removed; use {@link #setTintedDrawable} to keep them.
+     */
     public static void setTintedDrawables(TextView textView, int drawableRes, int colorRes) {
         textView.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(ContextCompat.getDrawable(textView.getContext(), drawableRes), ContextCompat.getColor(textView.getContext(), colorRes)), null, null, null);
+    }
+
+    /**
+     * Shows a tinted drawable on the given side of the text view, keeping the compound
+     * drawables already shown on the other sides.
+     *
+     * @param side one of {@link #DRAWABLE_LEFT}, {@link #DRAWABLE_TOP}, {@link #DRAWABLE_RIGHT}
+     *             or {@link #DRAWABLE_BOTTOM}
+     */
+    public static void setTintedDrawable(TextView textView, int drawableRes, int colorRes, int side) {
+        checkDrawableSide(side);
+        Context context = textView.getContext();
+        Drawable tinted = tintDrawable(ContextCompat.getDrawable(context, drawableRes), ContextCompat.getColor(context, colorRes));
+        tinted.setBounds(0, 0, tinted.getIntrinsicWidth(), tinted.getIntrinsicHeight());
+        replaceCompoundDrawable(textView, tinted, side);
+    }
+
+    /**
+     * Removes the compound drawable on the given side of the text view, keeping the others.
+     */
+    public static void clearDrawable(TextView textView, int side) {
+        checkDrawableSide(side);
+        replaceCompoundDrawable(textView, null, side);
     }
 
     public static void sortByLocale(Context context, List<Language> list) {
@@ -108,10 +150,33 @@
         Collections.sort(list, new ContextComparator(context));
     }
 
+    /**
+     * Tints every compound drawable currently shown on the text view with the given color,
+     * keeping their sides and bounds.
+     */
+    public static void tintCompoundDrawables(TextView textView, int colorRes) {
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int side = DRAWABLE_LEFT; side <= DRAWABLE_BOTTOM; side++) {
+            if (drawables[side] != null) {
+                Drawable tinted = tintDrawable(drawables[side], color);
+                tinted.setBounds(drawables[side].getBounds());
+                drawables[side] = tinted;
+            }
+        }
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         Drawable tinted = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(tinted, color);
         DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
         return tinted;
     }
+
+    private static void replaceCompoundDrawable(TextView textView, Drawable drawable, int side) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
 }
